The zoom buttons in the graph view's toolbar always change the scale by a fixed factor of two per click. For large expression trees this is too coarse: one click jumps past the detail the user wants, and the next goes back too far. Screens that embed the graph view should be able to choose a finer or coarser step, while zoom out keeps undoing exactly one zoom in. Out-of-range steps should be rejected at once rather than producing a view that cannot be zoomed back. The default must stay a factor of two.

Today the toolbar built by buildToolBar wires the zoom in button to zoom(2.0) and the zoom out button to zoom(0.5). Both values are literals inside anonymous listeners, so nothing outside the class can adjust them. Short of overriding the public zoom(double) method, a subclass can only get a different step by rebuilding the whole toolbar, and then it loses the buttons and their resource labels. The comment next to the listeners states the one property that matters: the factors are reciprocal, so one click of each returns to the previous scale.

What I want is a single per-adapter setting, the zoom in step, with zoom out derived from it as its reciprocal. Storing only one number keeps the reciprocal property true by construction. If zoom in and zoom out were two independent settings, a caller could pick 1.5 and 0.5 and end up drifting one way with every pair of clicks. That is exactly what the existing comment promises will not happen.

The setting lives in a protected field next to view and frame, initialised to 2.0, with a public getter and setter. The listeners read the field each time they fire rather than capturing a value when buildToolBar runs. A step changed after the toolbar exists therefore applies from the next click, with no need to rebuild the buttons. Anonymous inner classes can read the outer instance field directly, the same way the fit button already reaches view.

Validation belongs in the setter. A step of 1 makes both buttons do nothing. A step below 1 swaps the meaning of the two buttons. Zero, or a negative value, turns the transformer degenerate or flips the picture. Infinity has the same effect, because its reciprocal is 0 and zoom out would then scale by nothing. I write the test as !(step > 1.0) so that NaN also fails it, since every comparison with NaN is false, and I add an explicit Double.isInfinite check. Failing values throw IllegalArgumentException, and the message includes the bad value. I leave the zoom(double) method itself unrestricted. It is public and may be called with any factor on purpose, for example a zoom out by 0.5 from code, so limiting it would change behaviour callers may rely on.

Here is an example with the default. The user clicks zoom in and then zoom out. The calls are zoom(2.0), then zoom(1.0 / 2.0), which is 0.5 exactly in floating point. So the transformer sequence is identical to today's, and NavigatorGraphAdapter, which extends the toolbar through super.buildToolBar(), keeps getting the same buttons with the same effect. The expression dialog that embeds the toolbar also sees no difference unless it opts in.

Now a second example. After setZoomStep(1.25), zoom in calls zoom(1.25) and zoom out calls zoom(0.8). The zoom method builds a transformer that translates to the view centre, scales, and translates back. So a zoom in then shows the content scaled by 1.25 about the same centre point, and the following zoom out scales it by 0.8, back to 1.0 up to rounding in the transformer. With setZoomStep(0.5) the call throws, and the step stays at whatever it was before.

The comments need care. The comment by the listeners talks about reciprocal factors and is still true, but I reword it to say the factors come from the step. The zoom method's javadoc gains a sentence saying the toolbar calls it with the step and its reciprocal. The inline comment in zoom says "factor 2 doubles what is shown, 0.5 halves it". That is a statement about the factor argument and remains correct, so it stays.

Nothing else changes. The constructor, the renderer chain, updateComponentFromModel and cleanup are untouched, and the resource keys of the buttons are the same. A test should pin down four things. First, getZoomStep() returns 2.0 on a fresh adapter. Second, setZoomStep accepts 1.25 and rejects 1.0, 0.5, 0, a negative value, NaN and infinity. Third, after one zoom in and one zoom out the view's transformer returns to its starting scale for a non-default step. Fourth, a step set after buildToolBar has already run takes effect on the next click of the existing buttons.

@@ -40,6 +40,12 @@
 
 	protected IlvSDMView view;
 	protected GraphFrame frame;
+
+	/**
+	 * The factor applied by one click of the zoom in button; zoom out applies
+	 * its reciprocal. Always greater than 1 and finite.
+	 */
+	protected double zoomStep = 2.0;
 
 	/**
 	 * Constructor: the view renders through the layout renderer and fits
@@ -73,6 +79,28 @@
 	public IlvSDMEngine getSDMEngine()
 	{
 		return view.getSDMEngine();
+	}
+
+	/** The factor of one zoom in click; zoom out uses its reciprocal. */
+	public double getZoomStep()
+	{
+		return zoomStep;
+	}
+
+	/**
+	 * Sets the factor of one zoom in click; zoom out uses 1 / step, so one
+	 * click of each still returns to the previous scale. Buttons already built
+	 * by buildToolBar use the new step from their next click.
+	 * @param step the zoom factor, greater than 1 and finite
+	 * @throws IllegalArgumentException if step is not greater than 1 or is infinite
+	 */
+	public void setZoomStep(double step)
+	{
+		if (!(step > 1.0) || Double.isInfinite(step))
+		{
+			throw new IllegalArgumentException("zoom step must be greater than 1 and finite: " + step);
+		}
+		zoomStep = step;
 	}
 
 	/**
@@ -129,15 +157,15 @@
 		JButton zoomIn = new JButton(ResString.getString("GRAPH_ZOOM"));
 		zoomIn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Zoom in and zoom out use reciprocal factors, so one click of each returns to the
-				// previous scale.
-				zoom(2.0);
+				// Zoom in uses the zoom step and zoom out its reciprocal, so one click of each
+				// returns to the previous scale; the step is read at each click.
+				zoom(zoomStep);
 			}
 		});
 		JButton zoomOut = new JButton(ResString.getString("GRAPH_UNZOOM"));
 		zoomOut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				zoom(0.5);
+				zoom(1.0 / zoomStep);
 			}
 		});
 		JButton fit = new JButton(ResString.getString("GRAPH_FILL"));
@@ -153,7 +181,8 @@
 	}
 
 	/**
-	 * Zooms the view about its center.
+	 * Zooms the view about its center. The toolbar calls it with the zoom step
+	 * and with its reciprocal.
 	 * @param factor the scale factor
 	 */
 	public void zoom(double factor)
